Brochure rows hide their validity dates completely when only the start or only the end date is known, so shoppers lose a date the app already has. Show the known date as an open-ended range. Rows with both dates, or neither, should look as they do now.

The condition in `bind` joins the two emptiness checks with `||`, so a single missing date sends the row into the branch that sets `firstTextView` and `secondTextView` to `GONE`. A brochure with a start date and no end date therefore looks the same as one with no dates at all. The text expression in the other branch also assumes two values, because it always formats both and puts " - " between them. Relaxing the condition alone would pass a null or empty date to `formatDateInZone`, so both parts have to change together.

I hide the views only when both dates are missing, and I build each side of the range separately. A side that has no date contributes nothing, and the dash stays in place to show which end is open. I prefer this to wording such as "from" or "until", because that would need translated text for every locale, while a dash needs none. The space belongs to the side that has a date, so an open range has no stray blank at either end and I don't have to trim the result.

Take a start date of "2024-03-01" and a null end date. At present both views are hidden. With the change they are visible, and `secondTextView` shows the formatted start date followed by " -". With only an end date, it shows "- " followed by the formatted end date. When both are present, the text is still the two formatted dates joined by " - ", with the same locale lookup, and when both are null or empty the views stay hidden.

A test should pin down those four combinations and treat an empty string the same as null. It should also rebind one holder from a dated brochure to an undated one, since rows are recycled and each branch has to set both visibilities. `firstTextView` is probably a caption for the dates, so its wording should be checked beside an open range. The header comment says that both dates are required, so I correct it too.

@@ -3,7 +3,7 @@
  * placeholder while the next page loads. The init block attaches a scroll listener that appends
  * that null and calls onLoadMoreListener. The owning screen later calls removeLoadingItem, appends
  * the results and resets loading. Each row loads its image with Glide, opens a WebView screen when
- * tapped, and shows a date range only when both dates are present.
+ * tapped, and shows a date range that is left open on one side when only one date is present.
  */
 package com.daldavel.ideal.view.brochure
 
@@ -176,8 +176,9 @@
             }
 
             val startDate = data.brochureStartDate
-            //  handle visibility of brochures dates
-            if (startDate.isNullOrEmpty() || data.brochureEndDate.isNullOrEmpty()) {
+            val endDate = data.brochureEndDate
+            //  handle visibility of brochures dates, hidden only when both are missing
+            if (startDate.isNullOrEmpty() && endDate.isNullOrEmpty()) {
                 binding.firstTextView.setVisibility(View.GONE)
                 binding.secondTextView.setVisibility(View.GONE)
 
@@ -185,17 +186,13 @@
 
                 binding.firstTextView.setVisibility(View.VISIBLE)
                 binding.secondTextView.setVisibility(View.VISIBLE)
-                // Both dates are formatted with the locale mapped from the stored locale code. A
+                // Dates are formatted with the locale mapped from the stored locale code. A
                 // code missing from the map passes null through the safe call.
-                binding.secondTextView.setText(
-                    formatDateInZone(
-                        data.brochureStartDate,
-                        Constants.getLocaleInfoMap()[preferenceManager.lowercaseLocale]?.locale
-                    ) + " - " + formatDateInZone(
-                        data.brochureEndDate,
-                        Constants.getLocaleInfoMap()[preferenceManager.lowercaseLocale]?.locale
-                    )
-                )
+                val locale = Constants.getLocaleInfoMap()[preferenceManager.lowercaseLocale]?.locale
+                // A missing date leaves its side of the dash empty, which reads as an open range.
+                val startText = if (startDate.isNullOrEmpty()) "" else formatDateInZone(startDate, locale) + " "
+                val endText = if (endDate.isNullOrEmpty()) "" else " " + formatDateInZone(endDate, locale)
+                binding.secondTextView.setText(startText + "-" + endText)
             }
         }
     }
